Saved form data is not treated the same way by saving, loading and resetting. A form that sits inside a container is saved and reset under the inner form's id but looked up under the container's id, so its entered values are not found again. Loading also brings back values for controls that are no longer inputs, although saving would never store them, and resetting leaves a record behind when its stored format is incompatible. All three operations should agree on the record and on which values count, and loading should report success only if something was restored.

The class offers three operations on one kind of record: store what the user entered, load it back, and reset it. They only make sense together if they agree on two things, namely which record belongs to a form and which values belong in that record. Reading them side by side, I find that they agree on neither, and the disagreements fail quietly.

The first mismatch is the form id. Both storeFormDataToDatabase and resetSavedData check isControlContainer() and switch to getWrappedControl() before they ask for the control id. loadFormInputsFromDatabase takes formControl.getControlId() as it comes. For a plain form that makes no difference. For a wrapped form, the record is written under one id and searched for under another.

Take a container with id c1 around a form with id f1, showing an item whose key is P7. Storing writes a record for f1 and P7. Loading today calls selectOne with c1 and P7, finds nothing, and returns false, so the form opens as if nothing had ever been saved. With the id resolved the same way everywhere, loading asks for f1 and P7, finds the record and merges it. FormView hands a control to all three methods, so a wrapped control can plausibly reach the load path just as it reaches the other two.

I could have FormView unwrap the control before it calls in, but two of the three methods already take responsibility for that, and a rule kept partly outside would drift again. Copying the container check into the load method would work too, yet it would be a third copy of the very lines whose absence is the problem. One small method, getFormIdForDatabase, used by all three is the better answer.

The second mismatch is which values count. Storing looks up each value's control in the configuration and keeps it only if it is a FormInput or a PdfFormControl. Loading adds every value in the record to the live form value without asking. The record was filtered when it was written, but the configuration can have changed by the time it is read, for example when a field has been removed or turned into something that takes no input.

Suppose a record holds a value for name, which is still a FormInput, and one for oldField, whose control has since gone. Today both are added to the form value and the method returns true. With the same filter on the way in, name is merged and oldField is skipped, and the result is still true. If oldField were the only value, today's answer is true even though nothing usable came back. I want false there, because the caller should hear that values were restored only when at least one was.

That means hasValues can no longer be derived from isEmpty() before the loop. I set it inside the loop, right after addControlValue. I keep the isEmpty() check in front of the loop, because I do not want to assume that it means exactly the same as having no entries in getValues(). A record that is refused as empty today is therefore still refused, and the only new way to get false from a readable record is that every value in it is filtered out.

The filter moves into a method shared by both directions, belongsToInput. It keeps the present tolerance: a lookup that throws is logged and the value is left out, without stopping the others. The log text is passed in, so saving still logs "Save form value" and loading says "Load form value". Each merged value continues to take the enabled and visible state of the current value with the same control id, so a field that is disabled now does not come back enabled.

The third mismatch concerns records that can no longer be deserialized. Loading recognises an SQLException caused by InvalidClassException and deletes the record through its two keys. resetSavedData first selects the record in order to delete it, so the same failure in selectOne means the delete is never reached: the exception is logged and the record stays. A reset is an explicit wish to be rid of the data, so of the two methods it is the one that should least leave it there.

This weighs more for wrapped forms, because the load path today looks under the container's id and so would not come across the unreadable record either. Once the ids agree, loading will usually clean it up first, but reset should not depend on a load having happened before. I considered having reset call the delete that takes the two keys every time, which would be shorter. I prefer to keep selecting first for readable records and use the key-based delete only in the case loading already uses it for, since that is the one situation in which the code relies on it today.

So the recovery goes into deleteIfIncompatible, which both methods call from their SQLException handlers. It tests only the direct cause, as now, and any other SQL error leads to no deletion. A failure of the delete itself is logged and swallowed as before, and the original exception is still logged afterwards by each method in its own form. The helper is still open at that point, since it is closed in the finally block.

Compatibility of stored data is straightforward. The id that storing uses does not change, nor does the item key, so records already on a device remain valid and records of wrapped forms become reachable for the first time. Users may therefore see older entries reappear in such forms, which is what saving them was for. The public method signatures stay as they are. Loading now relies on a container having a wrapped control, which saving and resetting already do; a container around nothing would probably have no form to show anyway.

There are limits I accept. The check asks whether the control still takes input, not whether it is still the same type of input, so a value saved for one kind of field and loaded into another is merged as it is today. I also leave the saving of a record with no input values alone: it overwrites whatever was there, which is reasonable when the form has nothing to keep.

Tests should pin the round trip first: store through a container, load through the same container, expect the values and true, then reset and expect a load to return false. A second group should load a record with one live and one vanished control, and a record with only the vanished one, checking both the merged values and the result. A third should make selectOne throw an SQLException with InvalidClassException as its cause during a reset and expect the delete by keys, then repeat it with another cause and expect no such delete. A plain, unwrapped form with current controls should give the same outcome as today throughout.

@@ -36,45 +36,41 @@
     }
 
     /**
-     * Returns true only when a saved, non-empty value set was found and merged. Each loaded value
-     * takes the enabled and visible state of the current value with the same control id, so
-     * restored data keeps the form's present state, and is then added to the form value.
+     * Returns true only when at least one saved value was merged. A container is unwrapped first so
+     * the control id matches the one storeFormDataToDatabase saves under. A saved value whose
+     * control is no longer an input or PDF form control is left out. Each merged value takes the
+     * enabled and visible state of the current value with the same control id, so restored data
+     * keeps the form's present state, and is then added to the form value.
      */
     public boolean loadFormInputsFromDatabase(Control formControl, SFormValue formValue) {
 
         boolean hasValues = false;
-        SaveFormValueHelper helper = SaveFormValueHelper.getHelper(applicationContext);
-        String formId = formControl.getControlId();
+        SaveFormValueHelper helper = getHelper();
+        String formId = getFormIdForDatabase(formControl);
         String datasourceItemKey = getDatasourceItemKeyForDatabase(formValue);
         try {
             SaveFormValueRecord savedValueRecord = helper.selectOne(formId, datasourceItemKey);
             if (savedValueRecord != null) {
                 SFormValue controlValues = savedValueRecord.getFormValue();
                 if (controlValues != null) {
-                    hasValues = !controlValues.isEmpty();
-                    if (hasValues) {
+                    if (!controlValues.isEmpty()) {
                         for (SValue loadedValue : controlValues.getValues()) {
+                            if (!belongsToInput(loadedValue, "Load form value")) {
+                                continue;
+                            }
                             SValue oldValue = formValue.getValueByControlId(loadedValue.getControlId());
                             if (oldValue != null) {
                                 loadedValue.setEnabled(oldValue.isEnabled());
                                 loadedValue.setVisible(oldValue.isVisible());
                             }
                             formValue.addControlValue(loadedValue);
+                            hasValues = true;
                         }
                     }
                 }
             }
         } catch (SQLException e) {
-            // Only this cause leads to deleting the record; any other SQL error is just logged,
-            // and the form keeps its current values.
-            if (e.getCause() instanceof InvalidClassException) {
-                // stored data has an incompatible format, remove it
-                try {
-                    helper.delete(formId, datasourceItemKey);
-                } catch (Exception e1) {
-                    Timber.e(e1);
-                }
-            }
+            deleteIfIncompatible(helper, formId, datasourceItemKey, e);
             Timber.e(e);
         } finally {
             helper.close();
@@ -84,16 +80,17 @@
 
     /**
      * A container is unwrapped first so the control id matches the one storeFormDataToDatabase
-     * saves under. SQL errors are logged, not rethrown.
+     * saves under. A record in an incompatible format cannot be selected, so it is deleted by its
+     * keys instead. SQL errors are logged, not rethrown.
      */
     public void resetSavedData(SFormValue formValue, Control control) {
+        String formId = getFormIdForDatabase(control);
+        String datasourceItemKey = getDatasourceItemKeyForDatabase(formValue);
         SaveFormValueHelper helper = getHelper();
         try {
-            if (control.isControlContainer()) {
-                control = control.getWrappedControl();
-            }
-            helper.delete(helper.selectOne(control.getControlId(), getDatasourceItemKeyForDatabase(formValue)));
+            helper.delete(helper.selectOne(formId, datasourceItemKey));
         } catch (SQLException e) {
+            deleteIfIncompatible(helper, formId, datasourceItemKey, e);
             Timber.e(e.toString());
         } finally {
             helper.close();
@@ -106,24 +103,14 @@
      * skipped, and a save error is logged, not rethrown.
      */
     public void storeFormDataToDatabase(SFormValue formValue, Control control) {
-        if (control.isControlContainer()) {
-            control = control.getWrappedControl();
+        String formId = getFormIdForDatabase(control);
+        SaveFormValueRecord saveRecord = new SaveFormValueRecord();
+        SFormValue sFormValue = new SFormValue(formId);
+        for (SValue sValue : formValue.getValues()) {
+            if (belongsToInput(sValue, "Save form value")) {
+                sFormValue.addControlValue(sValue);
+            }
         }
-
-        SaveFormValueRecord saveRecord = new SaveFormValueRecord();
-        SFormValue sFormValue = new SFormValue(control.getControlId());
-        for (SValue sValue : formValue.getValues()) {
-            try {
-                Control childControl = NorranexApplication.getConfig().getControlById(sValue.getControlId());
-                if (childControl instanceof FormInput || childControl instanceof PdfFormControl) {
-                    sFormValue.addControlValue(sValue);
-                }
-            } catch (Exception e) {
-                Timber.e(e, "Save form value");
-            }
-
-        }
-        String formId = sFormValue.getControlId();
         String datasourceItemKey = getDatasourceItemKeyForDatabase(formValue);
 
         saveRecord.setFormId(formId);
@@ -137,6 +124,47 @@
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Tells whether the value's control is a FormInput or PdfFormControl in the current
+     * configuration. Only such values are saved and restored. A control lookup that throws is
+     * logged with the given message and counts as no.
+     */
+    private boolean belongsToInput(SValue sValue, String logMessage) {
+        try {
+            Control childControl = NorranexApplication.getConfig().getControlById(sValue.getControlId());
+            return childControl instanceof FormInput || childControl instanceof PdfFormControl;
+        } catch (Exception e) {
+            Timber.e(e, logMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the record when the error was caused by stored data in an incompatible format. Any
+     * other SQL error leaves the record alone. A failing delete is logged, not rethrown.
+     */
+    private void deleteIfIncompatible(SaveFormValueHelper helper, String formId, String datasourceItemKey,
+                                      SQLException error) {
+        if (error.getCause() instanceof InvalidClassException) {
+            try {
+                helper.delete(formId, datasourceItemKey);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * The id a form's record is kept under: that of the wrapped control for a container, and the
+     * control's own id otherwise.
+     */
+    private String getFormIdForDatabase(Control control) {
+        if (control.isControlContainer()) {
+            control = control.getWrappedControl();
+        }
+        return control.getControlId();
     }
 
     /**
